The messages list tests try a thread lookup that fails at the gateway with one answer only: a 502 with the plain text "Bad Gateway". A repository that always reported that same error, or repeated an earlier failure, would still pass. Please widen the coverage to other gateway statuses, to an HTML error page and to repeated lookups on the same repository. Also check that each lookup sends exactly one request and that a failed lookup leaves the open thread on screen. Guardians depend on accurate errors and on keeping their conversation in view. The existing 502 check must stay.

The present lookup test opens a thread, takes the collaborators of the running screen, and builds a MessagesThreadRepository whose API points at a MockWebServer. That server has exactly one answer queued: status 502 with the body "Bad Gateway". The test takes the first state of `findMessageThread`, casts it to State.StateError and compares `message` and `errorCode` with "Server Error" and 502. As far as it goes, this is a sound check.

The weakness is that one answer cannot show where the two values come from. The test is named for giving the HTTP status, but a repository that returned the fixed pair "Server Error" and 502 for every failure would pass it. With a 429 answer and the body "Too Many Requests", such a repository would still report "Server Error" and 502, and no present line would notice. The new expectation for that answer is "Client Error" and 429, so the same repository fails.

The expected words come from MockResponse, not from the page. `setResponseCode` fills in the reason phrase of the status line by range: "Client Error" for the 4xx codes and "Server Error" for the 5xx codes. This matches the present expectation for 502, so the repository probably passes on the reason phrase when it cannot read the body as an error object. I infer that from the test and not from the repository's code. If the text turns out to be a constant, the 429 case fails, and then someone has to decide whether the test's name or the repository is right.

Repeated lookups are the second gap. The present test builds a repository, asks once and throws it away, so it says nothing about a failure that is remembered. I queue 502, 503 and 429 on one gateway and make the same lookup three times on one repository. The expected list is "Server Error" with 502, "Server Error" with 503 and "Client Error" with 429, in that order. A repository that replays its first failure gives 502 three times and fails. Comparing the whole list also shows every wrong entry in a single failure message.

The choice of codes needs some care, because OkHttp acts on certain statuses by itself. It may repeat a request after a 408, and it follows redirects, so neither belongs in a queue where each answer must go to one lookup. A 503 is repeated only when the answer carries a Retry-After header of zero, and mine carries none. I also leave out 401 and 404. The repository shares the live `authRepository`, so a 401 might have effects on the session, and a 404 might mean that no thread exists yet. Both would need the repository's code checked first.

Gateways also answer with HTML, often with a matching content type. That body is no more a JSON error object than "Bad Gateway" is, so the outcome should be the same kind of state. I use a 504 with a short HTML page and expect "Server Error" and 504. If any of the markup reached the message, this comparison would fail. I do not add an empty body, because a JSON parser may treat empty input differently from malformed input, and the present lines do not settle what the repository should do then.

The last case concerns the screen. The repository under test takes `live.dao` and other objects from the running thread screen, so a failed lookup could disturb what the guardian is reading, for example by clearing stored messages. The new case waits until the thread's welcome text is shown, makes a lookup that fails with 502, lets the screen settle and checks that the welcome text is still there. The wait at the start matters, because otherwise a failure at the end could simply mean that the thread had not loaded.

Four tests need the same screen, gateway and repository, and copying that construction would bury the differences between them. I therefore turn the body of the present test into a private helper, `withGatewayRepository`, which takes the queued answers and a block to run. Opening the thread, reusing the collaborators and shutting the server down in `finally` all stay as they are. An `@After` method would be an alternative, but it would also run for the tests that use no gateway, and the existing `try` already covers failed assertions.

The helper also compares `gateway.requestCount` with the number of queued answers once the block has finished. For the three lookups the count must be 3. A result served without asking the server makes it smaller, and a hidden second request makes it larger or leaves a lookup waiting for an answer that was never queued. Keeping this check in the helper applies it to every gateway case, including the original 502.

Two small private helpers complete this. `errorPage` builds an answer from a status and a body, and `failedLookup` holds the `findMessageThread` call with its present arguments, the `first()` and the cast to State.StateError. The cast still fails the test if any other state comes first. Returning the message and code as a pair keeps the comparison that the present test makes, so the expected value "Server Error" with 502 is kept exactly.

Two comments need attention as well. The header says that the third test builds the repository against a plain-text error page, which is no longer the whole story, and the class's KDoc does not mention failed lookups at all. I update both. No production code changes. What the tests should pin down is the status and reason phrase of each answer, independence between lookups, one request per lookup, and an undisturbed conversation.

@@ -1,10 +1,10 @@
 /*
  * Covers the guardian's messages list and the thread repository. The first test reads a thread's
  * row, opens the thread and checks that it is marked read both at the server and in the list. The
- * second starts a new thread by picking a recipient in another class and sending a text. The third
- * builds a MessagesThreadRepository against a MockWebServer that answers with a plain-text error
- * page. It reuses the collaborators of the live thread screen and checks the error state that the
- * repository emits.
+ * second starts a new thread by picking a recipient in another class and sending a text. The others
+ * build a MessagesThreadRepository against a MockWebServer that answers as a failing gateway would,
+ * with plain-text or HTML error pages. They reuse the collaborators of the live thread screen and
+ * check the error states that the repository emits, and that the open thread stays on screen.
  */
 package classmessages
 
@@ -25,7 +25,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** J43: the class's message threads with their unread counts; opening one; a new message. */
+/**
+ * J43: the class's message threads with their unread counts; opening one; a new message; thread
+ * lookups that fail at a gateway.
+ */
 class MessagesListJobTest : MessagesScreens() {
 
     @Test
@@ -76,27 +79,73 @@
 
     @Test
     fun aThreadLookupAnsweredWithAPlainTextErrorGivesTheHttpStatus() {
+        withGatewayRepository(errorPage(502, "Bad Gateway")) { repository ->
+            // The expected message is Server Error with code 502, not the text of the plain-text
+            // body.
+            assertEquals("Server Error" to 502, repository.failedLookup())
+        }
+    }
+
+    @Test
+    fun aThreadLookupAnsweredWithAnHtmlPageGivesTheHttpStatus() {
+        val page = errorPage(504, "<html><body><h1>Gateway Timeout</h1></body></html>").setHeader("Content-Type", "text/html")
+        withGatewayRepository(page) { repository ->
+            assertEquals("Server Error" to 504, repository.failedLookup())
+        }
+    }
+
+    @Test
+    fun repeatedThreadLookupsEachGiveTheStatusOfTheirOwnAnswer() {
+        // MockResponse sets the reason phrase by range: Client Error for 4xx, Server Error for 5xx.
+        withGatewayRepository(
+            errorPage(502, "Bad Gateway"),
+            errorPage(503, "Service Unavailable"),
+            errorPage(429, "Too Many Requests")
+        ) { repository ->
+            // The same lookup on one repository, so a remembered failure would show up here.
+            val expected = listOf("Server Error" to 502, "Server Error" to 503, "Client Error" to 429)
+            assertEquals(expected, List(3) { repository.failedLookup() })
+        }
+    }
+
+    @Test
+    fun aFailedThreadLookupLeavesTheOpenThreadOnScreen() {
+        withGatewayRepository(errorPage(502, "Bad Gateway")) { repository ->
+            assertTrue(until { "Welcome to Algebra I messages." in screenText() })
+            repository.failedLookup()
+            settle()
+            assertTrue("Welcome to Algebra I messages." in screenText())
+        }
+    }
+
+    /** Opens a thread and runs [block] on a repository whose API gives [answers], one per request. */
+    private fun withGatewayRepository(vararg answers: MockResponse, block: (MessagesThreadRepository) -> Unit) {
         openThread("Alan Reed")
         // Takes the mapper, DAO, socket factory and dispatchers of the running thread screen, so
         // only the API differs from the live repository.
         val live = fragment<MessagesThreadFragment>()!!.viewModel.messagesThreadRepository
         val main = activity.mainViewModel
-        // A gateway in front of the chat service answers the lookup with a plain-text page.
-        val gateway = MockWebServer().apply { enqueue(MockResponse().setResponseCode(502).setBody("Bad Gateway")); start() }
+        // A gateway in front of the chat service answers the lookups in the order given.
+        val gateway = MockWebServer().apply { answers.forEach { enqueue(it) }; start() }
         try {
             val api = Retrofit.Builder().baseUrl(gateway.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(ChatRemoteApi::class.java)
             val repository = MessagesThreadRepository(api, live.mapper, live.dao, live.webSocketFactory, main.authRepository,
                 main.wardViewModel, live.dispatchersProvider, main.authRepository.sharedPreferencesManager)
-            // first() takes the first emitted state; the cast throws, failing the test, unless
-            // that state is State.StateError.
-            val state = runBlocking { repository.findMessageThread("room-12", listOf("u-teacher-1"), "-1").first() } as State.StateError
-            // The expected message is Server Error with code 502, not the text of the plain-text
-            // body.
-            assertEquals("Server Error" to 502, state.message to state.errorCode)
+            block(repository)
+            // One request for each answer: a lookup neither skips the server nor asks it twice.
+            assertEquals(answers.size, gateway.requestCount)
         } finally {
             // Runs even when an assertion fails, so the mock server is always shut down.
             gateway.shutdown()
         }
     }
+
+    private fun errorPage(status: Int, body: String) = MockResponse().setResponseCode(status).setBody(body)
+
+    // first() takes the first emitted state; the cast throws, failing the test, unless that state
+    // is State.StateError.
+    private fun MessagesThreadRepository.failedLookup() =
+        (runBlocking { findMessageThread("room-12", listOf("u-teacher-1"), "-1").first() } as State.StateError)
+            .let { it.message to it.errorCode }
 }
